Web pages cannot put a video or other element into fullscreen in the browser view: a player's fullscreen button has no effect, which is especially poor on a TV. Fullscreen content should cover the whole window, system bars included, and take the keys. Meanwhile cursor keys are refused, and setting a client must not pull focus away. Back, the page itself, or a call from the host should end it, as should the browser view leaving the window. If the browser view is still in the window, focus returns to the page, with the usual focus report.

The WebView's chrome client overrides only onProgressChanged, which feeds the progress bar. On Android, a page's request to go fullscreen arrives through the same class, as onShowCustomView, with a view to display and a callback for reporting its dismissal. The base implementation of that method does nothing, and WebView treats fullscreen as available only when the client overrides both the show and the hide method. So today a player's fullscreen button leads nowhere, and nothing here could host the view if it arrived.

The first question is who should display that view. The natural partner is the BrowserCallbacks client, since other events go to it, but fullscreen would need new methods on that interface, and every implementer would have to supply them. This component already owns the WebView, its chrome client and its focus rules, so it can do the whole job. I know the host reaches it through setClient, attachListeners and getWebView, and none of those signatures needs to move.

The second question is where the view goes. Adding it as a child of this FrameLayout is simplest, but then it is only as large as the browser view, and the host probably keeps an address bar or similar beside it. I add it to getRootView() instead, which for an attached view is the top of the window. The cast to ViewGroup is safe, because the root is either this layout or one of its ancestors. If this layout is not attached there is no window to fill, so enterFullscreen calls onCustomViewHidden at once and shows nothing.

For the system bars I set the system UI flags on the container itself. They are deprecated on recent Android versions, but they count only while the view carrying them is in the window, so removing the container gives the bars back with no saved state. The newer insets controller needs a higher API level and an explicit restore on every way out. Asking for immersive sticky mode lets a swipe show the bars briefly without ending fullscreen.

Keys are the important part on a TV. dispatchCursorKey sends events to the overlay when the WebView has focus. Once the container takes focus that test is normally false anyway, but I add an explicit check that nothing is fullscreen, so a cursor hidden behind a video can never be steered. The method returns false in that case, which its comment already describes as leaving the key to be handled elsewhere, and from there normal dispatch can carry it to the focused fullscreen content.

The container prefers to give focus to the page's view and keeps it for itself only if nothing inside accepts it. That way direction and centre keys reach the player's controls. Left alone, Android's focus search would run across the whole window, so a press to the right could land on a control hidden beneath the video. I therefore confine the search to the container, overriding both forms of focusSearch, because the one-argument form called on the container itself would otherwise go straight to its parent.

Back belongs to the container as well. Take KEYCODE_BACK pressed and released during fullscreen. The down event is consumed with no other effect, and the up event calls exitFullscreen and is consumed too, so the host's own back handling does not also navigate. A cancelled up is consumed without leaving. KEYCODE_DPAD_RIGHT is not matched and goes through super to the focused child. If the activity intercepts back before ordinary view dispatch, or receives it as a gesture instead of a key, this path is bypassed; that still has to be checked.

That possibility is why exitFullscreen is public and returns a boolean. A host with its own back callback can call it first and navigate only when the answer is false. With nothing fullscreen it returns false and touches nothing, so it is safe to call at any time.

Leaving needs a careful order. I clear both fields first, because onCustomViewHidden can make the WebView call onHideCustomView, and that second pass must find nothing left to do. Next, while the container is still in place, focus moves to the WebView. Removing a focused view makes Android pick a new focus for the window, and that could briefly land on a text field. Only then are the page's view and the container removed, and the page is told last.

Moving focus back has one effect the client can notice. When the focus listener is installed, the WebView's focus gain brings the cursor back and produces onFocusGained, just as a return from any other view does. I think that is right, since the user really is back on the page. It also affects setClient, which requests focus immediately: during fullscreen that would pull focus to a covered WebView and cut off the back key. So setClient now skips the request while something is fullscreen, and the new client gets its focus report on the way out.

The container sits outside this layout, so it would survive if the browser view were taken away, leaving a black sheet over whatever comes next. onDetachedFromWindow has to handle that, but not by removing the container on the spot. If the whole window is being torn down, the root is looping over its children at that moment, and taking one out can leave a null entry in the array it is walking. Posting the exit through the container avoids this. By the time it runs this layout is normally detached, so the focus step is skipped.

Two smaller cases remain. If the page offers a second view while one is showing, I refuse the new one through its callback and keep the first, so no callback is forgotten. The container is also clickable, because a touch that the page's view ignores would otherwise fall through to the browser underneath.

Take a concrete run on a TV with a client set and the WebView focused. The user clicks a player's fullscreen button. Under the present lines the player stays inline, and a following KEYCODE_DPAD_RIGHT down still passes the hasFocus() test and goes to the overlay. Under the new lines the video fills the window, dispatchCursorKey returns false for that key, and a back press returns to the page with focus on the WebView. Outside fullscreen fullscreenContainer is null, so the added conditions in dispatchCursorKey and setClient are true and both behave as before.

A test should call the installed chrome client directly with a plain view and a recording callback. It should pin down that the view ends up under the window root, that dispatchCursorKey gives false meanwhile, and that back up ends fullscreen with one onCustomViewHidden call and the WebView focused. Further cases are a second show request being refused, exitFullscreen returning false when idle, and the container being gone once the main looper has run after this layout is removed from its parent. Real playback with a remote control also deserves a manual check on a device.

@@ -5,7 +5,9 @@
  * handling and web settings. Every callback that reaches the client throws until setClient has
  * run, so setClient must come before any page load or cursor input. attachListeners installs the
  * page client and the download listener. Keys reach the overlay only through dispatchCursorKey,
- * and only while the WebView has focus.
+ * and only while the WebView has focus and nothing is fullscreen. Content that a page puts into
+ * fullscreen is shown in a container on top of the whole window, which takes the keys until
+ * exitFullscreen runs.
  */
 package com.norberen.FerrariDownloader.ui.components.cursorwebview;
 
@@ -33,10 +35,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -58,6 +63,14 @@
      * uninitialized-property exception.
      */
     private BrowserCallbacks client;
+    /**
+     * Holds the page's fullscreen view on top of the window. Null while nothing is fullscreen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * The WebView is the one view whose focus toggles the cursor and lets keys through to the
@@ -85,11 +98,12 @@
 
     /**
      * Sends down and up events to the overlay's key handlers and returns their result. Any other
-     * action, or a WebView without focus, gives false so the key is handled elsewhere.
+     * action, a WebView without focus, or fullscreen content covering the cursor gives false so
+     * the key is handled elsewhere.
      */
     public boolean dispatchCursorKey(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (getAllowedFocusView().hasFocus()) {
+        if (fullscreenContainer == null && getAllowedFocusView().hasFocus()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 CursorOverlay overlay = cursorOverlay;
                 Intrinsics.checkNotNull(overlay);
@@ -172,8 +186,11 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.client = listener;
         // Requests focus for the WebView right away. If the focus listener is installed and focus
-        // moves, the cursor appears and the client just set gets onFocusGained.
-        getAllowedFocusView().requestFocus();
+        // moves, the cursor appears and the client just set gets onFocusGained. Fullscreen content
+        // keeps the focus, and the WebView gets it back in exitFullscreen.
+        if (fullscreenContainer == null) {
+            getAllowedFocusView().requestFocus();
+        }
     }
 
     public CursorWebview(Context context, AttributeSet attrs) {
@@ -199,6 +216,19 @@
         }
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // The WebView offers fullscreen to pages only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(callback, "callback");
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -264,6 +294,98 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
     }
 
+    /**
+     * Shows the page's view over the whole window. A second view, or one that arrives while this
+     * layout is in no window, is refused by reporting it hidden at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        // The window root, not this layout, so that the host's own views are covered as well.
+        ((ViewGroup) getRootView()).addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+    }
+
+    /**
+     * Ends fullscreen and gives focus back to the WebView. Returns false if nothing was
+     * fullscreen, so a host can call it first when it handles back itself.
+     */
+    public final boolean exitFullscreen() {
+        FullscreenContainer container = fullscreenContainer;
+        if (container == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        // Focus moves before the container goes, or the window would pick a view of its own.
+        if (isAttachedToWindow()) {
+            getAllowedFocusView().requestFocus();
+        }
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container is not a child of this layout and would stay behind. It is removed later,
+        // since the window root may be walking its children right now.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.post(this::exitFullscreen);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Black layer that hides the system bars while it is in the window, keeps focus and touches
+     * to itself and ends fullscreen on back.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            // The page's view gets the focus if it can take it, otherwise the container does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Both searches stay inside, so direction keys cannot reach the covered views.
+        @Override
+        public View focusSearch(int direction) {
+            return focusSearch(this, direction);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+    }
+
     public final WebView getWebView() {
         return webView;
     }
